The decode thread only ever passes three kinds of ZXing hint to the decoder: the possible formats, the character set and the result point callback. Screens that scan hard-to-read codes cannot ask for a harder search or a pure barcode, and they cannot pass any other decode hint. Callers should be able to hand over a set of extra hints when they create the thread. The existing formats, character set and callback arguments should still take precedence, and the current way of creating the thread should behave exactly as it does today.

Today the constructor builds a fresh `Hashtable` and fills in at most three entries. `POSSIBLE_FORMATS` is always set, either to the caller's vector or, when that is null or empty, to a new vector holding the one-dimensional, QR and Data Matrix sets from `DecodeFormatManager`. `CHARACTER_SET` and `NEED_RESULT_POINT_CALLBACK` are added only when their arguments are non-null. The map is final and private, and `run` hands it to `DecodeHandler`. Nothing else can reach the decoder. The cause of the gap is simply that the hint map is closed: ZXing has more hint types, such as `TRY_HARDER` and `PURE_BARCODE`, but no path here can set them.

I want a second public constructor that takes a `Map<DecodeHintType, ?>` of base hints ahead of the other arguments. The existing four-argument constructor becomes a one-line delegation that passes null for the base hints, so every current caller gets the same map it gets now. The two overloads differ in arity, so the null in the delegating call is not ambiguous. The alternative would be one boolean per hint, such as a try-harder flag, but that only moves the same limitation one hint further along. A plain map matches ZXing's own vocabulary and needs no new type.

The base hints are copied into the table first, and the explicit arguments are layered on top. That gives a clear rule. An explicit non-null character set or callback replaces any entry of the same type from the base map, because the existing `put` calls run afterwards and overwrite it. Those two blocks do not change at all; I only add a comment above them stating the precedence. Copying also means later changes to the caller's map do not leak into a running decoder.

The formats need more care. If I kept the unconditional `hints.put(POSSIBLE_FORMATS, decodeFormats)`, a caller who supplies formats only through the base map, with null for the vector, would have them silently replaced by the default set. So the logic splits in two. A non-empty vector wins and is put. Otherwise, if the base map already supplied `POSSIBLE_FORMATS`, that entry stands. Only when neither exists is the default vector built and put. For the old constructor the base map is null, so a null or empty vector still produces the default set, and a non-empty vector is still put as-is. I am rewording the comment about the fallback to match.

`Hashtable` rejects null keys and null values with a `NullPointerException`, and a caller's `HashMap` may well contain a null value meaning "unset". Rather than crash the constructor, I skip entries whose key or value is null and say so in the javadoc. I am not validating value types. A base `POSSIBLE_FORMATS` that is not a collection of formats is the caller's error, and it probably surfaces where the reader consumes the hints. The initial capacity of 3 is only a sizing hint for `Hashtable`, so it can stay; the table grows as needed.

Two examples. With the old constructor and `decodeFormats` null, `characterSet` null and no callback, the map holds exactly one entry: `POSSIBLE_FORMATS` mapped to the one-dimensional, QR and Data Matrix formats. That is the same before and after. With the new constructor, base hints `{TRY_HARDER: TRUE}`, formats null and character set "UTF-8", the map becomes `TRY_HARDER` = TRUE, `POSSIBLE_FORMATS` = the default set, and `CHARACTER_SET` = "UTF-8". Previously there was no way to get `TRY_HARDER` in at all.

A second example covers precedence. Take base hints `{POSSIBLE_FORMATS: the QR set, CHARACTER_SET: "ISO-8859-1"}`, an empty formats vector and character set "UTF-8". The result keeps the QR set, because the vector is empty, and ends with `CHARACTER_SET` = "UTF-8", because the explicit argument overrides the base entry.

Beyond the constructor, the import list needs `java.util.Map`. The file header comment says the hints are built in the constructor from ZXing hints, which remains true, but I will mention that callers may supply base hints so the description stays complete. `getHandler`, `run` and the latch handling stay exactly as they are. The handler still receives the same `hints` field, so `DecodeHandler` needs no change.

A test should pin down four things. The four-argument constructor with null or empty formats yields exactly the default formats and nothing else. A base `TRY_HARDER` entry survives into the map. Explicit formats, character set and callback each override the matching base entry. A base `POSSIBLE_FORMATS` is kept when the vector is null or empty. It should also check that a base map containing a null value does not throw, and that mutating the caller's map after construction leaves the thread's hints unchanged. Since `hints` is private, such a test probably has to observe the map through the handler, or through a package-level hook if one already exists.

@@ -1,5 +1,6 @@
 /*
- * Runs barcode decoding on its own looper thread, using ZXing hints built once in the constructor.
+ * Runs barcode decoding on its own looper thread, using ZXing hints built once in the constructor,
+ * optionally starting from base hints supplied by the caller.
  * After start(), run prepares a Looper, creates a DecodeHandler bound to it with the fragment and
  * hints, releases a one-count latch and then loops. Messages posted to that handler are therefore
  * processed on this thread. getHandler blocks on the latch until the handler exists.
@@ -16,6 +17,7 @@
 import com.google.zxing.ResultPointCallback;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,24 +35,51 @@
                  Vector<BarcodeFormat> decodeFormats,
                  String characterSet,
                  ResultPointCallback resultPointCallback) {
+        this(fragment, null, decodeFormats, characterSet, resultPointCallback);
+    }
+
+    /**
+     * Creates a decode thread whose hints start from the given base hints, for example
+     * {@link DecodeHintType#TRY_HARDER} or {@link DecodeHintType#PURE_BARCODE}. A non-empty
+     * decodeFormats, a non-null characterSet and a non-null resultPointCallback take precedence
+     * over base entries of the same type. Entries with a null key or value are ignored. The map
+     * is copied, so later changes to it do not affect this thread.
+     */
+    public DecodeThread(CaptureFragment fragment,
+                 Map<DecodeHintType, ?> baseHints,
+                 Vector<BarcodeFormat> decodeFormats,
+                 String characterSet,
+                 ResultPointCallback resultPointCallback) {
 
         this.fragment = fragment;
         handlerReady = new CountDownLatch(1);
 
         hints = new Hashtable<DecodeHintType, Object>(3);
+        if (baseHints != null) {
+            for (Map.Entry<DecodeHintType, ?> entry : baseHints.entrySet()) {
+                // Hashtable rejects null keys and values, so such entries are skipped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    hints.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
-        // When no formats are given, the hints allow one-dimensional, QR and Data Matrix formats
-        // together.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
+        // Explicit formats win. When none are given, formats from the base hints stand; if those
+        // name none either, the hints allow one-dimensional, QR and Data Matrix formats together.
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        } else if (!hints.containsKey(DecodeHintType.POSSIBLE_FORMATS)) {
 
             decodeFormats = new Vector<BarcodeFormat>();
 
             decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
             decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
             decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
+        // An explicit character set or callback replaces any entry of the same type from the
+        // base hints.
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
